The auto-suggest request goes out as soon as the shared search text has one non-blank character. Very short prefixes like "a" cost a network call and usually return useless lists. Screens should be able to require a minimum trimmed length before the request is sent. The default must keep today's behaviour.

For auto-suggest, doInBackground returns false before any network call when CLHWebUtils.LATTITUDE or LONGITUDE is null or empty, or when CLHWebUtils.FIND_CARE_TEXT trims to length 0. Otherwise it calls getAutosuggestList with the trimmed text. So a single letter such as "a" already reaches the web service. The screens build a new task each time and cannot raise that threshold, because the check is a fixed comparison against zero.

I want a per-task setting for the minimum trimmed length, set through a small public setter next to setSearchText. The callers already create a task, call setters on it and then execute it. A setter keeps the three constructors and every existing call unchanged. I considered a constructor argument, but that would mean adding it to all three overloads or adding more overloads, for an option most callers won't use. I also considered a global in CLHWebUtils. That would make one screen's choice leak into the others.

The setting defaults to 1, so "trimmed length less than the minimum" is the same as today's "length equals 0". The setter clamps anything below 1 up to 1. That way a caller passing 0 or a negative number can't send blank text to the service. Location requests take the other branch and never look at the value, and the setter's comment says so. clear() leaves the setting alone because it is configuration, not request state. The comment above the check now describes the new rule instead of only the blank case.

Some examples. With the default, "  " trims to length 0, which is below 1, so the task returns false and onPostExecute does nothing, as it does today. "ab" has length 2 and is sent, also as today. After setMinimumSearchLength(3), "ab" returns false with no call and no parent update, while "abc" is sent. setMinimumSearchLength(0) behaves like the default, so "  " is still skipped. A test should cover the default threshold, the clamping, and a raised threshold letting exactly the minimum length through.

@@ -79,6 +79,18 @@
 		searchText = text;
 	}
 
+	// Minimum trimmed length of the search text before an auto-suggest request is sent.
+	private int minimumSearchLength = 1;
+
+	/**
+	 * Sets how many characters the trimmed search text must have before an auto-suggest request
+	 * is sent. Values below 1 are treated as 1, so blank text never reaches the web service.
+	 * Location requests ignore this setting.
+	 */
+	public final void setMinimumSearchLength(int length) {
+		minimumSearchLength = Math.max(1, length);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Clears the shared coordinates before a new location is geo-coded.
@@ -106,9 +118,10 @@
 		boolean isSuccess = false;
 		if(!this.isLocationRequest){
 			// Returns false without any network call when either coordinate is unset or the search
-			// text is blank. For example, "  " trims to length 0.
+			// text is shorter than minimumSearchLength after trimming. With the default of 1, "  "
+			// trims to length 0 and is skipped; with 3, "ab" is skipped too.
 			if(CLHWebUtils.LATTITUDE == null || CLHWebUtils.LONGITUDE == null
-					|| (CLHWebUtils.FIND_CARE_TEXT.trim().length() == 0) )
+					|| (CLHWebUtils.FIND_CARE_TEXT.trim().length() < minimumSearchLength) )
 				return isSuccess;
 			try{
 
